Make the parceling code in ChapterDetailsWrapper safe and easier to keep in step. Today `writeToParcel` looks at `mills` and `unlockAfter` twice each, once for the presence flag and once for the value. Both can be reassigned, so a change in between produces a parcel whose flag contradicts its contents, and every later field is then misread. The flag convention is also spelled out by hand on both sides, in differing forms and with unlabelled positional reads. Each parcel should always be self-consistent, and the convention should be stated once. The parcel layout, the constructors and the round-trip results must stay unchanged.

The wrapper writes its fields by hand and reads them back by hand, and nothing in the parcel itself says which field is which. For `mills`, `writeToParcel` first writes an int computed from `mills == null`, and then evaluates `mills?.let` to write the long. `unlockAfter` follows the same pattern. That is two separate reads of a `var`, and the parcel is only readable if both reads see the same nullness.

Nothing guarantees that they do. `ReadChapterViewModel` exposes the wrapper through a `StateFlow`, so one instance can be held by several collectors while something else parcels it. I have not checked whether any code really reassigns these properties from another thread, and it is probably rare. Still, the class permits it, and the result would be a corrupt parcel instead of a merely outdated value.

To see how bad it gets, take `mills = 5000`, `unlockAfter = null` and `allowed = true`, and suppose `mills` becomes null just after its flag is written. The present code writes 1 for `mills`, no long, then 0 for `unlockAfter` and 1 for `allowed`. The reader sees the 1 and calls `readLong()`, which consumes those two ints. On a little-endian device that gives `mills` the value 4294967296. The next `readInt()`, meant as the flag for `unlockAfter`, lands on the start of whatever `writeParcelable` wrote for `myChapter`, and everything after that is shifted too.

The smallest cure would be a local `val` for each of the two properties. That fixes the double read, but it leaves the second weakness: the presence convention is written out three times on the write side and three times on the read side. The reads do not even agree in form, because the two longs test `== 0` for null while `additionalData` tests `!= 0` for present. The next nullable field would mean copying one of these forms and hoping that it matches. I prefer a pair of helpers, `writeOptional` and `readOptional`, placed next to each other so that the convention can be checked in one spot. Because `writeOptional` receives the value as a parameter, each property is read exactly once per call, and the flag and the payload necessarily agree.

With the same input, the new code evaluates `mills` once when it calls `writeOptional`. If that read gives 5000, the parcel holds 1, then 5000, then 0, then 1, even if the property is cleared a moment later. If it gives null, the parcel holds 0, 0, 1. Both are readable. Without any concurrent change, the output is exactly what the present code writes, so the layout does not move. A zero value also keeps its meaning: `mills = 0` still writes 1 followed by a zero long, since the test is for null and not for zero.

This makes each field consistent with itself, but it does not make the whole wrapper an atomic snapshot. `mills` could still come from before an update and `unlockAfter` from after it. Preventing that would need a lock or immutable properties, and making them immutable could break callers that assign them. I leave both as `var` and put a comment on them that explains the single read.

The booleans `allowed` and `showTimer` use the same int encoding, so `writeFlag` and `readFlag` cover them and also serve the optional helpers. I deliberately do not use `Parcel.writeBoolean` and `readBoolean`, because they only exist from API 29 and I have not checked the app's minimum version. For the same reason I avoid those names: a member function wins over an extension, so an extension called `readBoolean` would silently resolve to the platform method. The helpers can live as private functions in `CREATOR`, because the companion is accessible from the arguments of a delegating constructor call, whereas instance methods are not. I leave the type parameter of `readOptional` without a bound, so it accepts `ChapterDetailsAdditional.createFromParcel` whether or not that is declared to return a nullable type.

On the read side I also name each argument. With positional arguments, swapping the reads of `mills` and `unlockAfter` compiles and looks harmless; with names, each read states which property it fills. Kotlin evaluates named arguments in the order they are written, so the parcel is still consumed from top to bottom. The names do carry one trap, since reordering them looks safe, so the KDoc has to say that the order still matters. `FetchChapterAction` calls the constructor directly, and its signature stays as it is.

A round-trip test on an Android runtime should cover `mills` and `unlockAfter` with one present and one null, in both combinations, plus zero, both values of each boolean, and `additionalData` present and absent. It should place another value after the wrapper in the same parcel and read it back, which proves that exactly the written bytes are consumed. A second test should read the raw ints and longs that follow `details`, to pin the layout. The race itself is hard to reproduce deterministically, so there I rely on the single parameter read being evident in the code.

@@ -11,6 +11,7 @@
 
 data class ChapterDetailsWrapper(
     val details: ChapterDetails?,
+    // Both timing values can be reassigned at any time, so writeToParcel must read each only once.
     var mills: Long? = null,
     var unlockAfter: Long? = null,
     val allowed: Boolean = false,
@@ -26,18 +27,19 @@
     /**
      * Reads fields in the order writeToParcel wrote them. Each nullable Long or inline object
      * follows an int flag where 0 means null, so changing the order on one side would shift every
-     * later read.
+     * later read. The arguments are named, but they are still evaluated from top to bottom, so
+     * they must not be reordered.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(ChapterDetailsWrapper::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(ChapterDetailsWrapper::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if(parcel.readInt() != 0) ChapterDetailsAdditional.createFromParcel(parcel) else null
+        details = parcel.readParcelable(ChapterDetailsWrapper::class.java.classLoader),
+        mills = parcel.readOptional { parcel.readLong() },
+        unlockAfter = parcel.readOptional { parcel.readLong() },
+        allowed = parcel.readFlag(),
+        myChapter = parcel.readParcelable(ChapterDetailsWrapper::class.java.classLoader),
+        chapterId = parcel.readString()!!,
+        chapterTitle = parcel.readString()!!,
+        showTimer = parcel.readFlag(),
+        additionalData = parcel.readOptional { ChapterDetailsAdditional.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,24 +47,20 @@
 
         // A presence flag comes before the value. For example, mills = 5000 writes 1 and then
         // 5000, while null writes only 0.
-        parcel.writeInt(if(mills == null) 0 else 1)
-        mills?.let { parcel.writeLong(it) }
+        parcel.writeOptional(mills) { parcel.writeLong(it) }
+        parcel.writeOptional(unlockAfter) { parcel.writeLong(it) }
 
-        parcel.writeInt(if(unlockAfter == null) 0 else 1)
-        unlockAfter?.let { parcel.writeLong(it) }
-
-        parcel.writeInt(if(allowed) 1 else 0)
+        parcel.writeFlag(allowed)
         parcel.writeParcelable(myChapter, flags)
 
         parcel.writeString(chapterId)
         parcel.writeString(chapterTitle)
-        parcel.writeInt(if(showTimer) 1 else 0)
+        parcel.writeFlag(showTimer)
 
         // This object is written inline instead of through writeParcelable, so no class name comes
         // before it. The constructor therefore calls ChapterDetailsAdditional.createFromParcel
         // right after reading the flag.
-        parcel.writeInt(if(additionalData == null) 0 else 1)
-        additionalData?.writeToParcel(parcel, flags)
+        parcel.writeOptional(additionalData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +75,28 @@
         override fun newArray(size: Int): Array<ChapterDetailsWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that undoes it. Change them together.
+
+        // Takes the value as a parameter, so the flag and the payload always agree even if the
+        // property it came from is reassigned in the meantime.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // Not named writeBoolean and readBoolean, because Parcel's own methods would win.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
